Spider can be written to a Parcel, but the only code that reads it back sits inside the anonymous CREATOR. Anything that extends Spider with extra parcelled fields cannot restore the seven base strings, and would have to copy the read sequence by hand. One wrong or missing line in that copy silently puts values into the wrong fields. The order that writeToParcel uses should be read back by one reusable piece of Spider itself, so subclasses stay in step with it. Existing callers, including plain and reflective construction, must keep working unchanged.

Today writeToParcel emits seven strings in a fixed order that is not declaration order: userId, description, fansNumber, userImage, userName, userNickName, personHomePageUrl. The matching read lives only in CREATOR.createFromParcel. That method builds an instance with the implicit no-argument constructor and pushes each readString result through the matching setter, in the same order. The round trip itself is correct. Both sides agree, and a null field comes back as null.

The weakness is where the read sequence lives. It is locked inside an anonymous Creator<Spider> that always builds a plain Spider. A subclass that wants to parcel extra fields can chain writeToParcel through super and append its own values. On the reading side, though, there is nothing to chain to. It has to repeat the seven readString calls in its own creator, in exactly the right order, and then read its own fields.

That duplicate copy is the bug waiting to happen. The order is deliberately not declaration order, and the existing comment in writeToParcel already warns that any mismatch lands values in the wrong fields. Consider a hypothetical subclass that writes the seven base strings and then an eighth value "gold". Suppose its reader copies the base reads but skips personHomePageUrl. Then the subclass's own field receives the home page URL, personHomePageUrl stays null, and "gold" is never read. Nothing fails loudly. The profile just shows the wrong data.

The fix is to give Spider a protected constructor that takes a Parcel and reads the seven strings in the order writeToParcel writes them. CREATOR then just returns new Spider(parcel). A subclass can call super(parcel) and continue reading its own values, so the base order is written exactly once for writing and exactly once for reading, both inside this class.

Declaring any constructor removes the implicit no-argument one, so I have to declare public Spider() explicitly. Something probably builds Spider through the no-argument constructor: JSON binding by reflection, CREATOR itself today, or code that fills in setters. ArticleItem accepts a Spider through setSpider_user, and IMenuItemList exposes spider_user as a nullable Spider. Neither depends on how a Spider is built, but whatever produces those instances still needs new Spider() to work. The explicit empty constructor keeps that source-compatible and reflection-compatible.

Inside the Parcel constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap. A subclass overriding setUserImage would run before its own fields are initialised. Direct assignment avoids that. For Spider itself the result is identical, because every setter here is a plain field store.

The behaviour only differs for a hypothetical subclass that overrides a setter and expects it to fire during unparcelling. I consider that acceptable, since such a subclass would already be reading through its own constructor chain after this change.

I considered two alternatives the code itself hints at. One is leaving createFromParcel as it is and adding a static helper that fills an existing Spider from a Parcel. That still needs an instance created first, still goes through setters, and does not fit the constructor-chaining pattern that Parcelable subclasses normally use. The other is reordering writeToParcel to follow declaration order so the sequence is easier to copy. That changes the wire format the comment explicitly calls fixed, and it does not remove the duplication, so I rule it out. The format stays byte-for-byte the same.

Both comments in the file have to move with the code. The class header currently says CREATOR rebuilds the instance through the implicit no-argument constructor and the setters. That will no longer be true, so the header should name the protected Parcel constructor, say that CREATOR delegates to it, and mention the explicit no-argument constructor. The comment in writeToParcel names createFromParcel as the reader that must follow the order. It should instead point at the Spider(Parcel) constructor and note that subclasses call super.writeToParcel first and append their own values. The remark about null strings moves from createFromParcel into the new constructor. Without setters, it should simply say that a null field comes back null.

Take a Spider with userId "42", description null, fansNumber "1300", userImage "a.png", userName "sp", userNickName "Spy" and personHomePageUrl null. Today it is written as those seven strings and read back through the setters into the same seven fields, with both nulls preserved. With the new lines, the write is unchanged and the constructor assigns "42", null, "1300", "a.png", "sp", "Spy" and null in the same order. The resulting object is indistinguishable from today's.

For a subclass that writes the base strings plus "gold", super(parcel) consumes exactly the seven base strings. Its next readString returns "gold", with no hand-copied sequence that could drift.

Edge cases are few. An empty or truncated Parcel behaves as before: readString yields null for data that isn't there, so the fields end up null just as they would through the setters. describeContents and newArray do not change. CREATOR keeps its type Creator<Spider> and its public static final modifiers, so every place that unparcels a Spider still finds it.

A test should pin the round trip. Write a fully populated Spider and a Spider with several null fields to a Parcel, reset the data position, read through CREATOR, and compare every getter. A second test should define a small subclass that calls super.writeToParcel, appends one extra string, and reads it back through super(parcel). It should check that the base fields and the extra field land in their own places. Finally, new Spider() should still compile and leave every field null.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile's description, fan count, user id, image, names and home page link as
  * strings, with plain getters and setters and Parcelable support. writeToParcel emits the seven
- * strings starting with userId, and CREATOR rebuilds an instance through the implicit no-argument
- * constructor and the setters, reading in that same order.
+ * strings starting with userId, and the protected Parcel constructor reads them back in that same
+ * order; CREATOR delegates to it, and subclasses can chain to it before reading their own fields.
+ * The explicit no-argument constructor keeps plain and reflective construction working.
  */
 package com.belriza.commonservicemodule.api.model;
 
@@ -20,6 +21,25 @@
     private String userName;
     private String userNickName;
     private String personHomePageUrl;
+
+    public Spider() {
+    }
+
+    /**
+     * Restores the seven strings in the order writeToParcel emits them. Subclasses that add
+     * parcelled fields call this first and then read their own values, so the base fields never
+     * shift. Fields are assigned directly so no overridable setter runs during construction.
+     */
+    protected Spider(Parcel parcel) {
+        // Parcel strings may be null; a field that was null when written comes back null.
+        userId = parcel.readString();
+        description = parcel.readString();
+        fansNumber = parcel.readString();
+        userImage = parcel.readString();
+        userName = parcel.readString();
+        userNickName = parcel.readString();
+        personHomePageUrl = parcel.readString();
+    }
 
     public String getPersonHomePageUrl() {
         return personHomePageUrl;
@@ -82,8 +102,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         // This write order, with userId first rather than in declaration order, is the wire
-        // format; createFromParcel must read in exactly this sequence or values land in the wrong
-        // fields.
+        // format; the Spider(Parcel) constructor must read in exactly this sequence or values land
+        // in the wrong fields. Subclasses call super.writeToParcel first and append their own.
         parcel.writeString(userId);
         parcel.writeString(description);
 
@@ -102,20 +122,7 @@
     public static final Creator<Spider> CREATOR = new Creator<Spider>() {
         @Override
         public Spider createFromParcel(Parcel parcel) {
-            // Parcel strings may be null; a field that was null when written comes back null
-            // through its setter.
-            Spider spider = new Spider();
-            spider.setUserId(parcel.readString());
-            spider.setDescription(parcel.readString());
-
-            spider.setFansNumber(parcel.readString());
-            spider.setUserImage(parcel.readString());
-            spider.setUserName(parcel.readString());
-            spider.setUserNickName(parcel.readString());
-            spider.setPersonHomePageUrl(parcel.readString());
-
-            return spider;
-
+            return new Spider(parcel);
         }
 
         @Override
